A full weather refresh for one city makes three network requests (observation, forecast, index), and each waits for the one before it to finish and be parsed. The wall-clock time of every refresh is therefore the sum of three round trips, even though the requests do not depend on each other. On a slow mobile link this is what the home screen waits on. The three requests should be in flight together. Parsing order, the single NETWORK_ERROR on the first failure in observation, forecast, index order, and onResponse only after all three parses must stay exactly as they are.

Today getWeatherInfo attaches fresh ObserveInfo, ForecastInfo and IndexInfo objects to weather. It then calls getObserveInfo, parses the reply, calls getForecastInfo, parses, calls getIndexInfo, parses, and finally calls onResponse. Each fetch is a blocking HTTP call, and nothing in the forecast or index request depends on the observation reply. The only coupling is that the parsers write into the same shared weather object. So the latency of one refresh is three round trips laid end to end, and that wait is the hot path of every refresh triggered from the home fragment.

The fix I want is to start the forecast and index requests on background threads as soon as the info objects are attached. The observation request keeps running on the calling thread. After that, the code proceeds exactly as now: check the observation reply for null, parse it, then wait for the forecast reply, check, parse, then wait for the index reply, check, parse. Parsing stays on the calling thread and in the same order, so weather is never written from two threads at once. The JSON parsers need no thought about concurrency.

I considered parsing each reply as it arrives. That would make the order of writes into weather, and which failure gets reported, depend on network timing. The file's contract is that the first null reply or exception in the fixed order ends the run with exactly one onErrorResponse, and that parts already parsed stay. Waiting on the pending results in that fixed order keeps that contract literally. A bigger thread pool or an executor shared across instances would also be possible, but a two-thread pool per run is simple. It costs little next to a network round trip, and it can be shut down in a finally block so the pool takes no further work once the run ends.

Exceptions need care. Future.get wraps whatever the background fetch threw in an ExecutionException, but the existing catch blocks expect ClientProtocolException and IOException. A small static await helper unwraps the cause. IOException is rethrown as is, and since ClientProtocolException is a subclass, the existing more specific catch still matches it at runtime. RuntimeException and Error are rethrown unchanged, so they propagate the way they would have from a direct call. Any other checked cause is turned into an IOException so it still ends as NETWORK_ERROR. Future.get can also throw InterruptedException. That needs its own catch, which restores the interrupt flag, logs in the same style as the other catches, and reports NETWORK_ERROR once.

Early exits are the main edge case. If the observation reply is null, the run still reports NETWORK_ERROR and returns, but the forecast and index requests may already be on the wire. The finally block calls shutdownNow, which interrupts the background threads. Blocking HTTP reads probably do not react to interrupts, so those requests may still finish, but nobody reads their results. So no second callback can happen, which is what matters for the listener. The comment that says a null reply skips the later requests becomes false and has to say that pending replies are discarded instead. The class header comment, which states that each reply is parsed before the next request starts, must be rewritten the same way.

One thing that still has to be checked is whether the fetch helpers in ChinaWeather can safely run at the same time. They probably build their own request per call. If they share a single-connection HTTP client, concurrent use would fail, and the client would need a thread-safe connection manager. The helpers are called through the anonymous Callables on ChinaAll.this, so nothing else in the class hierarchy has to change.

For an example, take a city whose three requests each take about the same time T and all succeed. Under the present code the run waits roughly 3T before onResponse, plus three parses. Under the new code the three requests overlap, so the run waits roughly T, plus the same three parses. The same weather object is filled and handed back. Now take a case where the observation succeeds but the forecast reply is null while the index request throws. Today the forecast null is reached first and reported as one NETWORK_ERROR, and the index request never starts. With the new code the index exception sits unread in its future, the forecast null is found first in order, one NETWORK_ERROR is reported, and the observation part stays parsed in weather.

Callers see no API change. The constructor and run still behave as before, and the listener gets the same callbacks with the same arguments. The only visible difference is that the run returns sooner when the network is slow.

A test should check several things: that a successful run still calls onResponse exactly once with all three parts filled; that a failing observation produces exactly one onErrorResponse and no later callback even after the background fetches complete; that an IOException thrown from the index fetch still comes out as NETWORK_ERROR; and that no pool threads remain alive after run returns.

@@ -1,14 +1,21 @@
 /*
- * Fetches observation, forecast and index data for one city in that fixed order, parsing each
- * reply into the shared Weather before the next request starts. The first null reply or caught
- * exception ends the run with one onErrorResponse(NETWORK_ERROR), and parts already parsed stay in
- * weather. onResponse is called only after all three parses succeed.
+ * Fetches observation, forecast and index data for one city. The forecast and index requests run
+ * in the background while the observation request runs on the calling thread; replies are still
+ * parsed into the shared Weather on the calling thread in that fixed order. The first null reply or
+ * caught exception, taken in that order, ends the run with one onErrorResponse(NETWORK_ERROR),
+ * parts already parsed stay in weather, and replies still pending are discarded. onResponse is
+ * called only after all three parses succeed.
  */
 package pw.mj.lib.weatherlite.core.network;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -29,6 +36,8 @@
 
 	@Override
 	protected void getWeatherInfo() {
+		// Forecast and index requests overlap with the observation request instead of waiting on it.
+		ExecutorService fetcher = Executors.newFixedThreadPool(2);
 		try {
 			// New info objects are attached to weather before any network call, so every run fills
 			// fresh parts.
@@ -39,21 +48,34 @@
 			IndexInfo mIndexInfo = new IndexInfo();
 			weather.setIndexInfo(mIndexInfo);
 
+			Future<String> forecastReply = fetcher.submit(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return getForecastInfo();
+				}
+			});
+			Future<String> indexReply = fetcher.submit(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return getIndexInfo();
+				}
+			});
+
 			String result = getObserveInfo();
-			// Null means the reply had no positive Content-Length; the later requests are then
-			// skipped.
+			// Null means the reply had no positive Content-Length; replies still pending are then
+			// discarded.
 			if (result == null) {
 				mListener.onErrorResponse(mCity, WeatherError.NETWORK_ERROR);
 				return;
 			}
 			WeatherJsonParser.parseObserve(weather, result);
-			result = getForecastInfo();
+			result = await(forecastReply);
 			if (result == null) {
 				mListener.onErrorResponse(mCity, WeatherError.NETWORK_ERROR);
 				return;
 			}
 			WeatherJsonParser.parseForecast(weather, result);
-			result = getIndexInfo();
+			result = await(indexReply);
 			if (result == null) {
 				mListener.onErrorResponse(mCity, WeatherError.NETWORK_ERROR);
 				return;
@@ -69,6 +91,32 @@
 		} catch (JSONException e) {
 			Log.d(TAG, "JSONException =" + e);
 			mListener.onErrorResponse(mCity, WeatherError.NETWORK_ERROR);
+		} catch (InterruptedException e) {
+			Log.d(TAG, "InterruptedException =" + e);
+			Thread.currentThread().interrupt();
+			mListener.onErrorResponse(mCity, WeatherError.NETWORK_ERROR);
+		} finally {
+			fetcher.shutdownNow();
+		}
+	}
+
+	// Waits for a background reply and rethrows what the fetch threw, so the catches above see it
+	// as if the fetch had run on this thread.
+	private static String await(Future<String> pending) throws IOException, InterruptedException {
+		try {
+			return pending.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IOException(String.valueOf(cause));
 		}
 	}
 }
